A timed get that runs out, or a get that is interrupted, leaves its Waiter on the future's waiters stack for good. It only clears the node's thread. On a future that stays pending for a long time and is polled with short timeouts, these dead nodes pile up without limit. They hold memory, and complete has to walk all of them. A waiter that gives up should take its node off the stack, and any other abandoned node it finds along the way. Live waiters must still be woken exactly as today.

Today get pushes a fresh Waiter onto waiters with a compare-and-set loop and then parks. When the deadline passes it sets node.thread to null and throws TimeoutException. When the thread is interrupted it does the same and throws InterruptedException. Clearing the thread is enough to stop complete from unparking a thread that has left, because complete's walk skips nodes whose thread is null. But the node itself stays linked. Nothing ever removes it until complete swaps the whole stack for Waiter.SENTINEL.

That is the gap. Take a future that no one completes for a long while, and a caller that checks it with get(5, MILLISECONDS) in a loop. Each call pushes one node. With the present lines, after 1000 such calls the waiters stack holds 1000 nodes, all with a null thread. They stay reachable from the future. When complete finally runs, it walks all 1000 just to unpark no one. With the change, each timed-out call unlinks its own node before it throws. If it was the only waiter, the stack returns to null after every call.

I want a private removeWaiter(node) that get calls in both exit paths in place of the bare node.thread = null. It first clears node.thread, as the current lines already do, so complete keeps skipping it even while the unlink is in progress. Then it scans from the head. A node with a live thread becomes the new predecessor. A dead node at the head is popped with the same compare-and-set on waiters that get and complete already use through ATOMIC_HELPER.d. A dead node further in is bypassed by pointing its predecessor's next past it. The scan removes every dead node it meets, not only its own. So nodes left by threads that died before they could clean up are also collected by the next one that gives up.

Two races need a restart. First, if the head compare-and-set fails, another thread has pushed a waiter or popped this one, so the scan begins again from the new head. Second, after writing pred.next, if pred's own thread has turned null meanwhile, pred may itself be unlinked by another remover. In that case the write could land on a node that is no longer in the stack, so the scan starts over too. The restart is a labelled continue on the outer loop, and a clean pass with no restart returns.

The stack can also be taken by complete at any point. If removeWaiter reads SENTINEL as the head, complete owns the nodes and is unparking them, so it returns without touching anything. If complete swaps the stack while a scan is in the middle, the remover is only ever redirecting next pointers past nodes whose thread is null. An unlinked node keeps its own next, so complete, walking the old chain, still reaches every live node behind it. The worst outcome is that complete also visits a dead node and skips it, which it already does.

I also considered leaving the nodes in place and trimming dead ones during each push in get. That spreads the cost onto callers who are not leaving and still needs the same unlink logic. Cleaning on exit keeps the work with the thread that created the garbage, and it is the obvious spot where node.thread = null already stands.

The path where the push loop ends because the head is SENTINEL never reaches removeWaiter. In that case value is already set, so the wait loop does not run and neither exit throws. An untimed get leaves only by interruption or by completion, so only interruption calls the new method there. No result, exception type or message changes. The TimeoutException text, the InterruptedException and the Cancellation and Failure handling stay as they are.

Besides the new method, the comments must be updated. The comment at the timeout exit describes clearing the thread only. The header note at the top of the file should say that abandoned waiters are unlinked. In complete's wake-up loop, a short remark should say why a null thread can still appear there: a node that a leaving get has cleared but not yet unlinked. removeWaiter assigns next directly, just as complete already reads it directly and get already writes thread directly, so no new helper call or import is needed.

A test should pin down several cases. A future that stays pending and sees many timed gets in a row must end with waiters null afterwards. With three parked waiters where the middle one is interrupted, the other two must remain linked, and both must wake and return the value when set is called. An interrupted get must still throw InterruptedException and a timed one TimeoutException. A stress run should race timeouts against set and check that every thread still parked at set time returns the value and none hangs.

@@ -1,7 +1,9 @@
 /*
  * A pending future has a null value. A result, NULL for a null result, a Failure or a Cancellation
  * marks it done. get pushes a Waiter onto waiters and parks until complete takes that stack,
- * leaving Waiter.SENTINEL, and unparks each thread. addListener pushes onto listeners until
+ * leaving Waiter.SENTINEL, and unparks each thread. A get that times out or is interrupted
+ * unlinks its own Waiter, and any other whose thread has left, so dead nodes do not pile up on a
+ * future that stays pending. addListener pushes onto listeners until
  * complete takes them, leaving Listener.TOMBSTONE, and runs them in the order added.
  */
 package concurrent.futures;
@@ -94,15 +96,15 @@
                 } else {
                     long left = deadline - System.nanoTime();
                     if (left <= 0) {
-                        // Clearing thread makes complete skip this node instead of unparking a
-                        // thread that has left.
-                        node.thread = null;
+                        // removeWaiter clears thread, so complete skips this node, and unlinks
+                        // it so it does not stay on the stack.
+                        removeWaiter(node);
                         throw new TimeoutException("Waited " + timeout + " " + unit + " for " + this);
                     }
                     LockSupport.parkNanos(this, left);
                 }
                 if (Thread.interrupted()) {
-                    node.thread = null;
+                    removeWaiter(node);
                     throw new InterruptedException();
                 }
             }
@@ -117,6 +119,35 @@
             FutureBase.<RuntimeException>sneakyThrow(new ExecutionException(((Failure) v).cause));
         }
         return v == NULL ? null : v;
+    }
+
+    /**
+     * Clears node's thread and unlinks every waiter whose thread is null. A dead head is popped
+     * with a compare-and-set on waiters; an inner one is bypassed through its predecessor. When
+     * that compare-and-set fails, or the predecessor leaves meanwhile, the scan starts over. Once
+     * the stack is SENTINEL, complete owns it and nothing is unlinked.
+     */
+    private void removeWaiter(Waiter node) {
+        node.thread = null;
+        scan:
+        while (true) {
+            Waiter pred = null;
+            Waiter curr = waiters;
+            if (curr == Waiter.SENTINEL) return;
+            while (curr != null) {
+                Waiter succ = curr.next;
+                if (curr.thread != null) {
+                    pred = curr;
+                } else if (pred != null) {
+                    pred.next = succ;
+                    if (pred.thread == null) continue scan;
+                } else if (!ATOMIC_HELPER.d(this, curr, succ)) {
+                    continue scan;
+                }
+                curr = succ;
+            }
+            return;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -161,6 +192,7 @@
         do {
             head = waiters;
         } while (!ATOMIC_HELPER.d(this, head, Waiter.SENTINEL));
+        // A null thread marks a get that has left but whose node was not yet unlinked.
         for (Waiter w = head; w != null; w = w.next) {
             Thread t = w.thread;
             if (t != null) {
